The service-endpoint state machine codes can be compared one at a time, but nothing here says what a given stage means. Update and restart stages have interleaved numbers, so anyone holding a status or previous-stage value has to list the right codes by hand, and a forgotten code goes unnoticed. Callers should be able to ask which task item a stage belongs to, and whether that stage is still under way, has succeeded or has failed. A missing or unknown value should count as none of these. Existing constants must keep their names, types and values.

The class gives a name to every stage of the service-endpoint state machine, but it stops at the names. The restart sequence has 193 and 194 as its working stages and 333 and 332 as its outcomes. The update sequence starts at 190, 191 and 192, jumps to 532, 592 and 593, goes on through 877, 878, 1046 and 1047, and ends in 335 or 334. The knowledge of which code belongs to which sequence sits in comments and in the constant names, where a program cannot ask for it.

A caller that only wants to know whether an update is still running therefore probably writes out its own chain of comparisons. That chain needs ten codes for the working stages alone, and leaving one out compiles without complaint. The pairs for adaptors and FEX IOM are the easiest to miss, because they lie far from the first three numbers. Keeping the grouping beside the codes means there is one place to extend when a stage is added.

The numbering rules out the obvious shortcut. A test from 190 to 192 misses most of the update stages, while a test from 190 to 1047 takes in 193 and 194 as well as all four outcomes, two of which belong to the restart. No single pair of bounds separates the two sequences, so I want explicit membership rather than arithmetic on the codes.

The boxed type is the second reason to settle this here. These constants are Long objects, and their values lie above 127, the upper end of the range for which boxing is guaranteed to reuse one object. A caller that writes == between a status it has read and one of these constants compares references, and may well get false for equal numbers. A set lookup and a call to equals both compare the value, so the new questions are answered correctly whichever Long instance arrives.

I plan two private sets, RESTART_WEB_SVC_OPEN_STAGES and UPDATE_SVC_EP_OPEN_STAGES, each declared right after the codes it groups. Four public static methods go with them: getSvcEpFsmTaskItem, isSvcEpFsmStageOpen, isSvcEpFsmStageSuccess and isSvcEpFsmStageFail. The outcomes stay out of the sets, since each sequence has exactly one success and one fail, and naming them directly in the methods keeps open and finished stages clearly apart. I count the begin codes as open, because neither of them is an outcome.

Position matters for the sets. A boxed Long is not a compile-time constant, so these fields are filled in textual order when the class is initialised. The compiler rejects a plain forward reference to a later field by its simple name, so each set has to follow every code it lists. Placing the restart set after 194 and the update set after 1047 satisfies that, and it also keeps each group next to the comment that explains its numbers. The methods can stand at the end, because they run only once all the fields are set.

An enum of stages would be the tidier model in a fresh design, but it would put a second vocabulary beside the constants and force a conversion wherever a raw Long is stored. Publishing the sets themselves is another possibility, yet it would leave callers to combine sets and outcomes on their own, which is the very work I want to take away from them. Small questions that take the same Long the constants already use fit the class better, and nothing that refers to a constant today has to change.

Take 878, the peer stage for the adaptors. Under the present lines it is just a number equal to two constants, one status and one previous-stage, and a check limited to 190 through 192 would say it is not an update stage. Under the new lines getSvcEpFsmTaskItem returns 190 for it, isSvcEpFsmStageOpen returns true, and the success and fail questions both return false.

Now take 333 held in a Long that was boxed separately. Today == against the restart success constant normally yields false, and a broad range from 190 to 1047 would wrongly call it an update stage. With the new methods the task item is 193, isSvcEpFsmStageOpen is false, isSvcEpFsmStageSuccess is true and isSvcEpFsmStageFail is false. The previous-stage constants carry the same numbers as the status constants, so a value read from either side gets the same answer without a second set of methods, and I say so in the comment above them.

Missing and unknown values need a definite result. Both HashSet.contains and equals on a constant accept null and return false, so null gives false from the three boolean methods and null from getSvcEpFsmTaskItem. A number outside the listed codes, such as 0 or 195, is treated the same way. I prefer null to a made-up code because any Long I returned could be mistaken for a real task item. The price is that a caller must not unbox that result without checking it, so the return description states when null comes back. Throwing would be too harsh for a value that may simply mean no stage has been recorded.

Two comments have to follow the code. The class comment says it holds only static constants, which stops being true once there are methods, although the class still keeps no changing state: the sets are private, wrapped as unmodifiable and never written after initialisation. The opening file comment should mention the lookups as well. The sets carry no CONST_ prefix, since they are not values for callers to use, and being private they do not appear among the public fields if something lists those by reflection, though I doubt anything does.

A test should go through all sixteen distinct codes and pin the task item and the state for each, so that exactly one of open, success and fail is true every time. It should build its inputs as fresh Long values rather than passing the constants, to hold the comparison by value in place. Null, 0 and 195 belong in it too, with null as the task item and false from each boolean method. Finally, 192 and 193 deserve adjacent assertions, because they are neighbours in number yet belong to different tasks.

@@ -4,12 +4,19 @@
  * service-endpoint state machine. Task items, status stages and previous-stage values reuse one
  * numbering, so a stage stored as a status can be compared directly with the same stage stored as
  * previous. Every value is a boxed constant, and its box type matters when it is compared with
- * equals.
+ * equals. A few lookups over the state machine codes tell which task a stage belongs to and
+ * whether that stage is under way, succeeded or failed.
  */
 package com.melbevan.centrale.def.comm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only static constants, so it keeps no state and is never instantiated by the code here.
+ * Holds only static constants and static lookups over them, so it keeps no changing state and is
+ * never instantiated by the code here.
  */
 public class Constants {
 
@@ -89,6 +96,13 @@
     public static final Long CONST_SVC_EP_FSM_STATUS_RESTART_WEB_SVC_RESTART 							=    194L;
 
     /**
+     * The restart stages that are still under way. The outcome codes are left out on purpose.
+     */
+    private static final Set<Long> RESTART_WEB_SVC_OPEN_STAGES = Collections.unmodifiableSet(new HashSet<Long>(Arrays.asList(
+            CONST_SVC_EP_FSM_STATUS_RESTART_WEB_SVC_BEGIN,
+            CONST_SVC_EP_FSM_STATUS_RESTART_WEB_SVC_RESTART)));
+
+    /**
      * Later update stages are not contiguous with 190 to 192. They are settings 532, time zone 592
      * and 593, adaptors 877 and 878, and FEX IOM 1046 and 1047, each pair being local then peer.
      */
@@ -99,6 +113,22 @@
 	public static final Long CONST_SVC_EP_FSM_STATUS_UPDATE_SVC_EP_PROPOGATE_EP_TIME_ZONE_SETTINGS_TO_ADAPTORS_PEER = 878L;
 	public static final Long CONST_SVC_EP_FSM_STATUS_UPDATE_SVC_EP_PROPOGATE_EP_TIME_ZONE_SETTINGS_TO_FEX_IOM_LOCAL = 1046L;
 	public static final Long CONST_SVC_EP_FSM_STATUS_UPDATE_SVC_EP_PROPOGATE_EP_TIME_ZONE_SETTINGS_TO_FEX_IOM_PEER = 1047L;
+
+    /**
+     * The update stages that are still under way. A range from 190 to 1047 would also take in the
+     * restart sequence and the outcome codes, so the stages are listed one by one.
+     */
+    private static final Set<Long> UPDATE_SVC_EP_OPEN_STAGES = Collections.unmodifiableSet(new HashSet<Long>(Arrays.asList(
+            CONST_SVC_EP_FSM_STATUS_UPDATE_SVC_EP_BEGIN,
+            CONST_SVC_EP_FSM_STATUS_UPDATE_SVC_EP_SET_EP_LOCAL,
+            CONST_SVC_EP_FSM_STATUS_UPDATE_SVC_EP_SET_EP_PEER,
+            CONST_SVC_EP_FSM_STATUS_UPDATE_SVC_EP_PROPOGATE_EP_SETTINGS,
+            CONST_SVC_EP_FSM_STATUS_UPDATE_SVC_EP_PROPOGATE_EP_TIME_ZONE_SETTINGS_LOCAL,
+            CONST_SVC_EP_FSM_STATUS_UPDATE_SVC_EP_PROPOGATE_EP_TIME_ZONE_SETTINGS_PEER,
+            CONST_SVC_EP_FSM_STATUS_UPDATE_SVC_EP_PROPOGATE_EP_TIME_ZONE_SETTINGS_TO_ADAPTORS_LOCAL,
+            CONST_SVC_EP_FSM_STATUS_UPDATE_SVC_EP_PROPOGATE_EP_TIME_ZONE_SETTINGS_TO_ADAPTORS_PEER,
+            CONST_SVC_EP_FSM_STATUS_UPDATE_SVC_EP_PROPOGATE_EP_TIME_ZONE_SETTINGS_TO_FEX_IOM_LOCAL,
+            CONST_SVC_EP_FSM_STATUS_UPDATE_SVC_EP_PROPOGATE_EP_TIME_ZONE_SETTINGS_TO_FEX_IOM_PEER)));
     /**
      * Outcome codes sit together from 332 to 335, with success one above fail in each sequence:
      * update is 335 and 334, and restart web service is 333 and 332.
@@ -110,7 +140,8 @@
 
     /**
      * Previous-stage values mirror the status values one for one, so a status read on one pass can
-     * later be matched as the previous stage without translation.
+     * later be matched as the previous stage without translation. The stage lookups at the end of
+     * the class accept either kind for the same reason.
      */
     public static final Long CONST_SVC_EP_FSM_PREV_UPDATE_SVC_EP_BEGIN 									=    190L;
     public static final Long CONST_SVC_EP_FSM_PREV_UPDATE_SVC_EP_SET_EP_LOCAL 							=    191L;
@@ -128,4 +159,49 @@
     public static final Long CONST_SVC_EP_FSM_PREV_RESTART_WEB_SVC_RESTART 							=    194L;
     public static final Long CONST_SVC_EP_FSM_PREV_RESTART_WEB_SVC_SUCCESS 								=    333L;
     public static final Long CONST_SVC_EP_FSM_PREV_RESTART_WEB_SVC_FAIL 									=    332L;
+
+    /**
+     * Finds the task item that a status or previous-stage value belongs to.
+     *
+     * @param stage the stage code, may be null
+     * @return 190 for an update stage, 193 for a restart stage, or null for any other value
+     */
+    public static Long getSvcEpFsmTaskItem(Long stage) {
+        if (UPDATE_SVC_EP_OPEN_STAGES.contains(stage)
+                || CONST_SVC_EP_FSM_STATUS_UPDATE_SVC_EP_SUCCESS.equals(stage)
+                || CONST_SVC_EP_FSM_STATUS_UPDATE_SVC_EP_FAIL.equals(stage)) {
+            return CONST_SVC_EP_FSM_TASK_ITEM_UPDATE_SVC_EP;
+        }
+        if (RESTART_WEB_SVC_OPEN_STAGES.contains(stage)
+                || CONST_SVC_EP_FSM_STATUS_RESTART_WEB_SVC_SUCCESS.equals(stage)
+                || CONST_SVC_EP_FSM_STATUS_RESTART_WEB_SVC_FAIL.equals(stage)) {
+            return CONST_SVC_EP_FSM_TASK_ITEM_RESTART_WEB_SVC;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a stage of either sequence is still under way, the begin stages included.
+     * Null and unknown values give false.
+     */
+    public static boolean isSvcEpFsmStageOpen(Long stage) {
+        return UPDATE_SVC_EP_OPEN_STAGES.contains(stage)
+                || RESTART_WEB_SVC_OPEN_STAGES.contains(stage);
+    }
+
+    /**
+     * Tells whether a stage is the success outcome of either sequence. Null gives false.
+     */
+    public static boolean isSvcEpFsmStageSuccess(Long stage) {
+        return CONST_SVC_EP_FSM_STATUS_UPDATE_SVC_EP_SUCCESS.equals(stage)
+                || CONST_SVC_EP_FSM_STATUS_RESTART_WEB_SVC_SUCCESS.equals(stage);
+    }
+
+    /**
+     * Tells whether a stage is the fail outcome of either sequence. Null gives false.
+     */
+    public static boolean isSvcEpFsmStageFail(Long stage) {
+        return CONST_SVC_EP_FSM_STATUS_UPDATE_SVC_EP_FAIL.equals(stage)
+                || CONST_SVC_EP_FSM_STATUS_RESTART_WEB_SVC_FAIL.equals(stage);
+    }
 }
